The describe tests only cover a request that names gateways and a filter. They never check that unset keys stay out of the query, or what a request with no criteria sends and returns. A regression there would go unnoticed, so both should be pinned down.

The describe test sends two VpnGatewayIdSet entries. The first sets only an id and the second only a name. The test then checks VpnGatewayId.1 and NiftyVpnGatewayName.2. Its comment says each set takes its own index, but nothing checks that the key a set leaves unset is really absent. If the marshaller began sending an empty NiftyVpnGatewayName.1 next to VpnGatewayId.1, this test would still pass. The server might read that as a second criterion. The other gap is the bare request. Every call to describeVpnGatewaysAsync in the test passes criteria, so the common "list everything" call is never exercised.

I could fold both checks into the existing test, but a bare request needs its own reply and its own parameter map. It reads better as a separate test that uses the same Future-returning method and the same server.reply and expect pattern. That also keeps the file header true, because only describe goes through the Future method. In the existing test I only add two null checks, for NiftyVpnGatewayName.1 and VpnGatewayId.2, with a short comment. That sharpens the claim that each set sends only the key it holds.

The new test replies with an empty vpnGatewaySet element and sends a plain DescribeVpnGatewaysRequest. Today the expected map for that call is never looked at. With the new test, params.get("VpnGatewayId.1"), params.get("NiftyVpnGatewayName.1") and params.get("Filter.1.Name") must all be null. The result's request id must be "r-DescribeVpnGateways", and getVpnGateways() must be an empty list. The file already says empty sets give empty lists, as with the empty attachments element. So an empty vpnGatewaySet probably parses the same way, and the test pins that down. It would fail if the parser returned null and callers had to guard against it.

No production code changes. The imports already cover assertNull and assertTrue, and the shared server and client handle the extra reply like any other test. For the existing request, the sent keys are VpnGatewayId.1="vpngw-1" and NiftyVpnGatewayName.2="gw2". The new checks assert that NiftyVpnGatewayName.1 and VpnGatewayId.2 are absent.

@@ -141,6 +141,9 @@
         Map<String, String> params = server.expect("DescribeVpnGateways");
         assertEquals("vpngw-1", params.get("VpnGatewayId.1"));
         assertEquals("gw2", params.get("NiftyVpnGatewayName.2"));
+        // Each set sends only the key it holds, so the other key at the same index is absent.
+        assertNull(params.get("NiftyVpnGatewayName.1"));
+        assertNull(params.get("VpnGatewayId.2"));
         assertEquals("state", params.get("Filter.1.Name"));
         assertEquals("available", params.get("Filter.1.Value.1"));
         assertEquals("r-DescribeVpnGateways", result.getRequestId());
@@ -162,6 +165,20 @@
     }
 
     @Test
+    public void describeVpnGatewaysWithoutCriteria() throws Exception {
+        server.reply(ApiServer.ok("DescribeVpnGateways", "<vpnGatewaySet/>"));
+        // A bare request names no gateway and no filter, so none of the indexed keys is sent, and an
+        // empty vpnGatewaySet gives an empty list rather than null.
+        DescribeVpnGatewaysResult result = client.describeVpnGatewaysAsync(new DescribeVpnGatewaysRequest()).get();
+        Map<String, String> params = server.expect("DescribeVpnGateways");
+        assertNull(params.get("VpnGatewayId.1"));
+        assertNull(params.get("NiftyVpnGatewayName.1"));
+        assertNull(params.get("Filter.1.Name"));
+        assertEquals("r-DescribeVpnGateways", result.getRequestId());
+        assertTrue(result.getVpnGateways().isEmpty());
+    }
+
+    @Test
     public void rebootVpnGateways() {
         server.reply(ApiServer.ok("NiftyRebootVpnGateways"));
         // Each NiftyRebootVpnGateway becomes a VpnGateway.n group with only the keys it set; the
